The row code in RemoteControlScenarioViewHolder is more roundabout than its job needs. Each time a scene is shown, the row searches its view tree again for the title, image and radio marker. It also makes the marker visible again, although that never depends on the scene, and the selected flag is read from the scene three separate times. Please simplify the row so that the one-time setup is separate from what varies per scene, and the selected state is handled in one obvious way. What users see, tap handling and the way the adapter is created must not change.

The holder receives its row view, keeps it as a property, and goes back to it for everything. populateLayout runs inside with(view) and calls findViewById for scenarioTitle and scenarioImage. It then hands the scene to selectScenario, which calls findViewById a third time for scenarioSelectIcon. A view holder exists to hold its child views, and this one holds only the root, so every bind repeats three lookups whose answers cannot change while the row exists.

The marker code mixes two kinds of work. Setting visibility to View.VISIBLE is the same for every scene, while text, isEnabled and isSelected depend on the scene. Because they sit together in one apply block, under a comment saying that every field is set for both states, a reader has to work out that visibility has no second state at all. The block also reads scene.isSelected three times, next to an isSelected that belongs to the view, which makes the last assignment easy to misread.

I will look the three views up when the holder is constructed and keep them as private properties. The root view and clickAction then need not be properties of the holder. The root is used only during construction, and the click listener captures clickAction from the constructor parameter. The parameter names and types stay the same, so anything that builds the holder with named arguments keeps working.

The visibility assignment moves into init, next to the click listener. That is safe as long as nothing else hides the marker later. The holder's own code never sets it to another value, and it is unlikely that outside code reaches into a row to do so. I considered dropping the assignment altogether, but the layout might declare the marker hidden, and then it would never appear. Setting it once is the simplification I can justify from this code.

The method that draws the marker will take the Boolean instead of the whole Scene, since that flag is all it uses. I will rename it to showSelection, because selectScenario selects nothing; it only draws a state already stored in the scene. The two fragments that create this adapter each pass a function of their own called selectScenario as the click callback, so the shared name invites confusion. The parameter is called selected rather than isSelected, so that it does not collide with the view property of that name.

Folding the marker code into populateLayout would also have worked, but the warning about recycled rows belongs to the marker, and a small method gives it a clear place. The warning still matters, so I keep it and narrow it to the three values that vary. The file's opening comment says that rows hold no state of their own. Once they keep view references that wording is misleading, so it should say that a row keeps its views but nothing about the scene.

Take a scene named "Evening" with isSelected true. Today binding it does three lookups, sets the title to "Evening", sets the marker visible, gives it the icon_radio_select_on text, and sets isEnabled and isSelected to true. Afterwards the same bind does no lookups and leaves the title, the text and both flags with the same values, while the marker has been visible since the row was created. If that row is then recycled for "Morning" with isSelected false, both forms put icon_radio_off on it and set both flags to false, so nothing from "Evening" survives.

One difference concerns failure only. If the row layout lacked one of the three ids, the present code would fail on the first bind, whereas the new code fails while the holder is being constructed. A row is normally bound right after it is created, so this changes little in practice and points more directly at the layout. Taps are unaffected: the listener still passes bindingAdapterPosition, including the NO_POSITION case that its comment describes.

A test should bind one holder to a selected scene and then to an unselected one, and check the title, the marker text, isEnabled and isSelected after each bind. It should also check that the marker is visible both times, because that assignment is the only one that changes place. Binding in the reverse order is worth covering too, since recycling happens in both directions.

@@ -1,7 +1,7 @@
 /*
  * Shows scenes as rows with a title, an icon and a radio-style marker. The owner fills the public
- * list and notifies the adapter itself. Rows hold no state of their own, and each tap is passed
- * back as the row's adapter position through clickAction.
+ * list and notifies the adapter itself. A row keeps references to its views but nothing about the
+ * scene it shows, and each tap is passed back as the row's adapter position through clickAction.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.remotecontrolconfiguration.remotecontrolbuttonscenario
 
@@ -40,9 +40,13 @@
     }
 
     class RemoteControlScenarioViewHolder(
-        private val view: View,
-        private val clickAction: (Int) -> Unit
+        view: View,
+        clickAction: (Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
+
+        private val titleView: TextView = view.findViewById(R.id.scenarioTitle)
+        private val imageView: ImageView = view.findViewById(R.id.scenarioImage)
+        private val selectIconView: IconTextView = view.findViewById(R.id.scenarioSelectIcon)
 
         init {
             view.setOnClickListener {
@@ -50,27 +54,27 @@
                 // pending, so the receiver has to cope with an out-of-range index.
                 clickAction(bindingAdapterPosition)
             }
+
+            // The marker is shown for every scene; only its look depends on the selection.
+            selectIconView.visibility = View.VISIBLE
         }
 
-        fun populateLayout(scene: Scene) = with(view) {
-            findViewById<TextView>(R.id.scenarioTitle).text = scene.name
-            findViewById<ImageView>(R.id.scenarioImage).setImageResource(scene.sceneIcon.drawable)
-            selectScenario(scene)
+        fun populateLayout(scene: Scene) {
+            titleView.text = scene.name
+            imageView.setImageResource(scene.sceneIcon.drawable)
+            showSelection(scene.isSelected)
         }
 
         /**
-         * Every field is set for both states because a recycled row keeps whatever the previous
-         * scene left on it.
+         * The text and both flags are set whether or not the scene is selected, because a recycled
+         * row keeps whatever the previous scene left on it.
          */
-        private fun selectScenario(scene: Scene) {
-            view.findViewById<IconTextView>(R.id.scenarioSelectIcon).apply {
-                visibility = View.VISIBLE
-                text = context.getString(
-                    if (scene.isSelected) R.string.icon_radio_select_on else R.string.icon_radio_off
-                )
-                isEnabled = scene.isSelected
-                isSelected = scene.isSelected
-            }
+        private fun showSelection(selected: Boolean) {
+            val iconText = if (selected) R.string.icon_radio_select_on else R.string.icon_radio_off
+
+            selectIconView.text = selectIconView.context.getString(iconText)
+            selectIconView.isEnabled = selected
+            selectIconView.isSelected = selected
         }
 
     }
